The start-screen tests share MainActivity's static bitmap and flagForid, but they neither isolate nor fully check that state. The bitmap is cleared only once, in the middle of one test. Whatever a test leaves behind carries into later tests. The flag checks can pass without the button doing anything, because the flag may already hold the expected value. The cancel and undecodable cases never check that no bitmap is left for the crop screen, and only the shimmer button's cancel is tried. The tests should start from known state, restore it afterwards, and prove that each click and pick really changes it.

The tests drive MainActivity through a fake gallery result and then read two static fields, MainActivity.bitmap and MainActivity.flagForid. The header comment already warns that these fields are shared across instances and tests. The only defence against that is one line at the top of pickedPhotoOpensCropInBothModes that sets the bitmap to null. Nothing resets the flag, and nothing cleans up after a test. So the 20 by 10 bitmap from the second pick stays in the static field when that test ends, along with whatever value the flag last had. Any later test in the same JVM starts from that leftover.

The flag assertions are weaker than they look. assertTrue(MainActivity.flagForid) after the cut-out pick passes if the flag was already true before the activity was set up, even if the button never touched it. The shimmer check is in better shape, because it follows a successful cut-out pick and so has to move the flag from true to false. But that depends on the test order and the first assertion, not on anything the test arranges. I want each flag assertion to follow a point where the flag was deliberately set to the opposite value. That way only the click can make it pass.

The bitmap checks have the same gap. The second pick only checks getHeight() == 10 while the first bitmap is still in the field. That happens to work because the stale bitmap is 40 by 30, so its height of 30 would fail the check. Still, the check proves less than the comment claims. The first pick checks only the width of 40, so a bitmap 40 wide with the wrong height would pass.

The cancel test is the thinnest. It asserts only that getNextStartedActivity() is null after a cancel and after an empty file. It never looks at MainActivity.bitmap, and the bitmap is the very thing the crop screen would pick up later. A cancelled or undecodable pick that left a bitmap behind would still pass. The test also only ever cancels from btn_shimmer, so the cut-out path's cancel handling is never exercised.

For isolation I prefer a @Before/@After pair over sprinkling resets into each test body. The @Before records the flag as found and clears the bitmap. The @After clears the bitmap again and puts the flag back. Restoring the saved flag, rather than forcing it to some chosen default, means I don't have to guess what the rest of the program expects the flag to start as. Whatever it was before this class ran, it is again afterwards. The inline `MainActivity.bitmap = null` and its comment in the first test become redundant, so their job moves into setup. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

Inside pickedPhotoOpensCropInBothModes, I set the flag to false before the cut-out pick and to true before the shimmer pick, and I clear the bitmap before the second pick as well. Setting the flag before Robolectric.setupActivity is safe either way. If onCreate probably overwrites the flag, the click still has to produce the asserted value afterwards. I also check both dimensions of each bitmap: 40 and 30 for the first pick, 20 and 10 for the second. The helper photo() overwrites the same pick.png each time, so matching both sides pins down which file was decoded.

Take the first pick as an example, with the flag left true by some earlier test. Today the cut-out button could do nothing to the flag and assertTrue would still pass. With the flag forced to false first, assertTrue passes only if the click set it. For the second pick, suppose the flag somehow stayed true and the field still held the 40 by 30 bitmap. Today assertFalse and the height check would catch that only by luck of the values. Now the flag is forced true and the bitmap is null before the pick, so the shimmer click has to set the flag false and the decode has to produce a 20 by 10 bitmap.

In the cancel test, the @Before guarantees the bitmap is null going in. After the shimmer cancel I assert it is still null. I add a cancel from btn_cut_out with the same two assertions, because the helper answers with RESULT_CANCELED whenever the result intent is null. After the empty junk.png pick I also assert the bitmap is null. The existing test already requires that this pick starts no crop screen, so a failed decode either stores null or stores nothing. Either way the field stays null, since it started null. A bitmap appearing there would mean a broken image leaked into shared state.

One edge case is the shared pick.png. Each photo() call overwrites it, and the bitmap is now cleared between picks, so a check can no longer pass on a previous decode. The other edge case is test order. Because every test now starts with a null bitmap and ends by restoring the flag, myCreationOpens and the other tests no longer depend on which one JUnit runs first.

The header comment needs to say how the shared fields are handled: each test starts with no bitmap and the flag is put back at the end, and the flag is set against the expected value before a pick. The comment inside the first test also mentions "40 wide, then 10 high", which would become inaccurate once both dimensions are checked, so it has to change too. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * state left for the crop screen. pick sets up a fresh activity, clicks a button and checks that
  * an ACTION_PICK request went out. It then answers with OK and a file URI, or with CANCELED when
  * no intent is given. The assertions read MainActivity.bitmap and flagForid, static fields shared
- * across instances and tests.
+ * across instances and tests, so each test starts with no bitmap and puts the flag back when it
+ * ends. Before a pick the tests set the flag against the expected value, so the click must move it.
  */
 package shimmer.photo.effect.citadel;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,26 @@
 /** The start screen: a picked photo reaches the crop screen in either mode; My Creation opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The flag as found before the test, put back afterwards so later tests see what they expect. */
+    private boolean savedFlag;
+
+    /**
+     * Clears the shared bitmap so that one left by an earlier test, or by another class, cannot
+     * satisfy a size check or hide a pick that decoded nothing.
+     */
+    @Before
+    public void clearSharedState() {
+        savedFlag = MainActivity.flagForid;
+        MainActivity.bitmap = null;
+    }
+
+    /** Leaves no picked bitmap behind for whatever runs next, and restores the flag. */
+    @After
+    public void restoreSharedState() {
+        MainActivity.bitmap = null;
+        MainActivity.flagForid = savedFlag;
+    }
 
     /**
      * Writes a blank w x h PNG to one fixed cache file and returns its file URI. Each call
@@ -62,28 +85,38 @@
 
     @Test
     public void pickedPhotoOpensCropInBothModes() throws Exception {
-        // Cleared so that a bitmap left by another test cannot satisfy the width check.
-        MainActivity.bitmap = null;
+        // The flag starts false, so only the cut-out button itself can make it true.
+        MainActivity.flagForid = false;
         ShadowActivity shadow = pick(R.id.btn_cut_out, new Intent().setData(photo(40, 30)));
         // The cut-out button leaves the flag true and the shimmer button leaves it false. The
-        // sizes checked (40 wide, then 10 high) confirm that each pick was decoded.
+        // sizes checked (40 by 30, then 20 by 10) confirm that each pick was decoded.
         assertTrue(MainActivity.flagForid);
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(40, MainActivity.bitmap.getWidth());
+        assertEquals(30, MainActivity.bitmap.getHeight());
 
+        // The flag is forced true and the first bitmap dropped, so the second pick must set both.
+        MainActivity.flagForid = true;
+        MainActivity.bitmap = null;
         shadow = pick(R.id.btn_shimmer, new Intent().setData(photo(20, 10)));
         assertFalse(MainActivity.flagForid);
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, MainActivity.bitmap.getWidth());
         assertEquals(10, MainActivity.bitmap.getHeight());
     }
 
     @Test
     public void cancelledOrUndecodablePickOpensNothing() throws Exception {
+        // No pick here may leave a bitmap behind that the crop screen could later pick up.
         assertNull(pick(R.id.btn_shimmer, null).getNextStartedActivity());
+        assertNull(MainActivity.bitmap);
+        assertNull(pick(R.id.btn_cut_out, null).getNextStartedActivity());
+        assertNull(MainActivity.bitmap);
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.png");
         // An empty file resolves but cannot be decoded as an image, so no crop screen may start.
         new FileOutputStream(junk).close();
         assertNull(pick(R.id.btn_shimmer, new Intent().setData(Uri.fromFile(junk))).getNextStartedActivity());
+        assertNull(MainActivity.bitmap);
     }
 
     @Test
